Error text drawn over a logic-view node is always a single line centered on the node. A longer message runs well past both sides of the block, over neighbouring nodes and wires, and becomes hard to read. A message that contains line breaks is also drawn as one line. Error text should instead be broken at spaces so that it stays within the node's width, and it should honour explicit line breaks. The block of lines should stay centered on the node. Subclasses need a way to turn the width wrapping off where it does not suit them.

Today `drawCommon` takes the owner's error text and sets a half-transparent red font. The font size is 18 world units scaled by the absolute x scale of the transform. The method then makes exactly one `graphics.drawString` call. Horizontally the string is centered on `center.getX()` using `fm.stringWidth` of the whole message. Vertically the baseline is `center.getY() + deviceTextHeight / 2`. Nothing compares the text width with the node width, so any message wider than the block spills out on both sides. A newline in the message gets no special handling either; it goes into a single draw call with everything else.

The file already has a way to shorten titles: `getFitTitle` cuts a string and appends "..". That is the wrong tool for error text, though. An error message exists so that the user can read all of it, and cutting it to "Missing inp.." loses exactly the part that matters. I want wrapping, not truncation. The message stays complete, and the width limit turns into extra lines.

For the width limit I use the node's width in device units, which is `node.getBounds().getWidth()` times the absolute x scale of the graphics transform. `getNodeConnector` already uses the bounds width. I take the scale from the transform rather than from `getZoomLevel()` because the font in `drawCommon` is already sized from `graphics.getTSTransform().getScaleX()`. The text size and the wrap width then come from the same source and stay in proportion at every zoom. Taking the absolute value mirrors the font code, so a flipped transform cannot give a negative width.

The wrapping itself goes into a small static helper next to `getFitTitle`, since it also only needs a `FontMetrics`, a string and a width. It first splits on line breaks, accepting an optional carriage return. It uses a negative limit so that every break starts a line, even a trailing one. A line that already fits is kept exactly as written, internal double spaces included. A line that does not fit is filled greedily word by word at single spaces, and empty words from repeated spaces are skipped. A word that is wider than the limit on its own gets a line of its own rather than being chopped, which keeps identifiers in messages intact. If the width is zero or negative, only explicit breaks are applied. That covers the option being off, and also a degenerate node of zero width, which would otherwise put every word on its own line.

The option is a public boolean field next to `spacingBwStates`, matching how this class already exposes its one tuning value. It defaults to true so that every node UI gets wrapping. A subclass or an owner that prefers the old full-length lines can clear it. Explicit line breaks are honoured either way, because drawing a newline inline was never useful.

To lay out the lines I use `fm.getHeight()` as the line step. For n lines the first baseline moves up by `(n - 1) * lineHeight / 2`, so the block stays centered on the node center. Each line is centered on its own width. For a single line the shift is zero. The baseline is then `(int)(center.getY() + deviceTextHeight / 2)`, and the x position is computed from that line's width exactly as before. So a message that fits is drawn pixel for pixel where it is drawn today, and only overflowing or multi-line messages look different.

Here is one example. The node is 100 world units wide and the x scale is 0.5, so the font is 9 points and the wrap width is 50 device pixels. Suppose the message is three short words and each pair of words measures more than 50 pixels. Today it is one line, centered and wider than the node. With wrapping it becomes three lines. If `fm.getHeight()` is 11, the first baseline sits 11 pixels above the old baseline, and the lines follow 11 pixels apart, so the middle line lands on the old baseline. In a second example the message fits in 50 pixels. It yields a single unchanged line, and the result matches today's output.

Some edge cases remain. An empty error text still produces one empty line, just as today one empty string is drawn. Text ending in a newline gets a trailing empty line, which nudges the block up by half a line. I accept that as the honest rendering of what the text says. Font and colour are restored after the loop exactly as before. I also draw `errorMsg` instead of fetching `node.getErrorText()` again, so the measured text and the drawn text are the same string.

Beyond `drawCommon`, the imports need `List` and `ArrayList`. The `drawCommon` Javadoc and the class comment should now mention wrapping, and the new field needs its own description. `JCLogicNodeUI` and `JCStateNodeUI` call `drawCommon(graphics)` unchanged, so they get the new behaviour with no changes on their side. `getFitTitle` and `drawString` are left alone.

A test of the helper should use a `FontMetrics` whose width is predictable, for example one with a fixed advance per character. It should check that a fitting line comes back unchanged, spaces included. Long text should break at spaces with no line over the limit, except for a single word wider than the limit on its own line. Explicit breaks should give separate lines, and a width of zero or less should split only on breaks. For drawing, the test should check that a one-line message keeps the old baseline and that n lines are spaced `fm.getHeight()` apart around it.

@@ -16,12 +16,15 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
- * Base UI for logic-view nodes. It draws titles, icons and error text. It keeps prevLineBottom
+ * Base UI for logic-view nodes. It draws titles, icons and error text, which is wrapped to the
+ * node width. It keeps prevLineBottom
  * between drawString calls so that later lines can be spaced spacingBwStates apart.
  */
 public class JCPolygonNodeUI extends TSEShapeNodeUI {
@@ -33,6 +36,11 @@
 	 * ratio of the space and font height taken by one state 
 	 */
 	public int spacingBwStates =0 ;
+	/**
+	 * Whether error text wider than the node is wrapped at spaces onto several lines. Explicit
+	 * line breaks in the error text start a new line either way.
+	 */
+	public boolean wrapErrorText = true;
 	
 	/**
 	 * Zoom level at which prevLineBottom was recorded. When the zoom changes, the stored device
@@ -40,7 +48,9 @@
 	 */
 	private double prevZoomLevel =0;
 	/**
-	 * Draws the owner's error text, if any, centered over the node.
+	 * Draws the owner's error text, if any, centered over the node. Explicit line breaks start a
+	 * new line, and when wrapErrorText is set, lines wider than the node are wrapped at spaces.
+	 * The block of lines is centered vertically on the node.
 	 */
 	public void drawCommon(TSEGraphics graphics) {
 		String errorMsg = ((JCNode)getOwner()).getErrorText();
@@ -62,9 +72,23 @@
 					- fm.getDescent();
 			TSDevicePoint center = graphics.getTSTransform().pointToDevice(
 					node.getCenter());
-			graphics.drawString(node.getErrorText(), (int)(center
-					.getX() - fm.stringWidth(node.getErrorText()) / 2), (int)(center
-					.getY() + deviceTextHeight / 2));
+			// Node width in device units, scaled like the font; a negative value disables wrapping.
+			int maxWidth = -1;
+			if (wrapErrorText) {
+				maxWidth = (int) Math.round(node.getBounds().getWidth()
+						* Math.abs(graphics.getTSTransform().getScaleX()));
+			}
+			List<String> lines = wrapText(fm, errorMsg, maxWidth);
+			// Lines are fm.getHeight() apart. The first baseline moves up by half the extra height so
+			// the block stays centered; a single line keeps the baseline used for one-line text.
+			int lineHeight = fm.getHeight();
+			int firstBaseline = (int)(center.getY() + deviceTextHeight / 2)
+					- (lines.size() - 1) * lineHeight / 2;
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				graphics.drawString(line, (int)(center
+						.getX() - fm.stringWidth(line) / 2), firstBaseline + i * lineHeight);
+			}
 			graphics.setFont(oldFont);
 			graphics.setColor(oldColor);
 		}
@@ -295,6 +319,38 @@
 		// if title fits in namebox display the whole thing
 		return title;
 	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth device units. Every line break starts a new
+	 * line, a line that fits is kept as written, and longer lines are wrapped at spaces. A single
+	 * word wider than maxWidth gets a line of its own. If maxWidth is 0 or less, only line breaks
+	 * split the text.
+	 */
+	protected static List<String> wrapText(FontMetrics fm, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			if (maxWidth <= 0 || fm.stringWidth(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (fm.stringWidth(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line = new StringBuilder(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 	//computing the line bottom in order to space the lines 
 	//bottom stuff is added in order to space the lines
 	private int computeLineBottom(int _lineBottom) {
